A simulated device can make its link noisy only all or nothing: when the flag is set, every message that arrives is damaged, and a resend can never get through. Tests therefore cannot show the library recovering once the link clears, for example a NAK followed by a successful retry. The link is also only noisy towards the device, so the library's handling of a garbled answer cannot be exercised. Tests should be able to damage only the next few messages, and separately the next few answers. Both should stay off by default so existing tests behave as today.

Today a Device has a single volatile boolean, noisyLink. Inside receive, once a message is complete and the input buffer is reset, a set flag flips bit 0 of one byte in the message. For a frame starting with 0x01 or 0x02 that byte is the last one. For a line it is the byte at length - 3, which is the last byte before CR LF. The damaged message is then added to received and answered by _answer. The answer goes into answers and out through _send with no further change.

The flag is all or nothing. While it is set, every message arrives damaged in exactly the same spot, so a resend of the same message is damaged in exactly the same way. Take a firmware chunk sent as a HEX line: its last CRC digit is altered, so either the CRC no longer matches or the digit stops being hex. The device answers NAK to the first send and to every retry. Take "CMD 209\r\n": the byte at index 6 is '9' (0x39), which becomes '8' (0x38). The device sees "CMD 208", which is not one of its commands, so it echoes the line back. The resend fails the same way.

A test can clear the flag between sends, but that means racing the library's retry loop from the test thread. So the case a maintainer most wants covered, a transient fault the library rides out, cannot be written cleanly.

The other gap is direction. The comment says the bit is flipped "on its way in". Nothing ever damages what the device sends back. The library therefore never meets an ACK that arrives as garbage, which on a real bad link is just as likely as a damaged request.

I want two counts on Device, both public and volatile like noisyLink. noisyMessages says how many of the next incoming messages get damaged. noisyAnswers says how many of the next answers get damaged on their way out. Each counts down by one per complete message or per answer sent, and stops at zero. Both default to 0, so a device nobody configures behaves exactly as before.

noisyLink stays as it is, because it is public and code outside the simulator may set it. When noisyLink is set, every incoming message is still damaged. A positive noisyMessages is still counted down in that case, so the count never lingers to surprise a test that later clears the flag.

I considered a probability or a seeded random instead of counts. Counts are deterministic and need no new dependency. They also map directly onto what a test wants to say: "the first send fails, the retry succeeds" is noisyMessages = 1.

I also considered one count shared by both directions. But damaging a request and damaging its answer lead the library down different paths, NAK versus an unreadable reply. Tests should be able to pick one without the other.

The flipping itself moves into a small private static helper, _flipBit, so the incoming and outgoing sides damage messages by one rule. The helper also fixes an edge case the present line has. A bare "\r\n" is a complete line under _isComplete: n is 2, and m[0] and m[1] are CR and LF. With noisyLink set, the present index works out to 2 - 3 = -1, and receive throws ArrayIndexOutOfBoundsException inside the synchronized block. The helper clamps the line index with Math.max(0, m.length - 3), so such a line has its CR flipped to 0x0C instead. _answer then reads an empty line and echoes the message, which is harmless. Frames keep using their last byte. Frames starting with 0x01 are at least 8 bytes long and 0x02 frames are exactly 8, so that index is always valid.

On the outgoing side there is one trap. For an ordinary line, _answer returns m itself as the echo. That array is the very same object just added to received. Flipping it in place would also rewrite the entry in received, and the test would see a message the device never got. So the answer is cloned before it is damaged. ACK and NAK come from fresh getBytes calls, so they do not need the copy, but cloning every time keeps the rule simple.

The damaged answer is what goes into answers and what _send delivers. This matches how received already stores messages after damage: both lists show what crossed the link. The comment on Device that describes the two lists gets a sentence saying so, and the noisyLink comment points at the counts.

Two examples of the new behaviour. With noisyMessages = 1 and the host sending "CMD 209\r\n" twice: the first arrives as "CMD 208", is echoed, and the count drops to 0. The second arrives intact and gets "ACK\r\n". With noisyAnswers = 1 and one "CMD 214\r\n": the device answers ACK. Index 2 of "ACK\r\n" is 'K' (0x4B), which becomes 'J' (0x4A). The host receives "ACJ\r\n", and answers records that same damaged array.

Some edge cases are worth noting. A damaged 0x02 frame is still answered ACK, because _answer acknowledges those frames unconditionally. A test that counts NAKs should not damage such frames and expect a NAK. The counts are read and decremented inside the synchronized receive. A test thread that writes them between messages sees its value take effect at the next complete message. A write that races a decrement may lose one count, which does not matter for the intended use of setting a count before the exchange starts. Padding zeros between messages are skipped before a message starts, so they never consume a count.

Tests should pin down the following. A single damaged HEX chunk is answered NAK, and its retry is answered ACK, with received holding both versions. A damaged answer reaches the library as a line that is neither ACK nor NAK, while the entry in received stays intact. A bare "\r\n" with noisyLink set no longer throws. And nothing in an existing run changes while both counts stay 0.

@@ -47,7 +47,8 @@
 
     /**
      * One simulated device. received and answers list every complete message it got and what it
-     * answered, in order.
+     * answered, in order, as they crossed the link: a message damaged on its way in is listed
+     * damaged, and so is an answer damaged on its way out.
      */
     public static class Device {
         public final String address;
@@ -59,8 +60,22 @@
         public final byte[] systemId;
         public final List<byte[]> received = new ArrayList<>();
         public final List<byte[]> answers = new ArrayList<>();
-        /** When set, one bit of every message is flipped on its way in, as on a bad link. */
+        /**
+         * When set, one bit of every message is flipped on its way in, as on a bad link. For a link
+         * that is bad only for a while, see noisyMessages and noisyAnswers.
+         */
         public volatile boolean noisyLink;
+        /**
+         * How many of the next messages get one bit flipped on their way in, as on a link that is
+         * bad for a while. Counts down by one with each complete message, down to 0 (the default,
+         * no damage). noisyLink, when set, damages every message whatever this count says.
+         */
+        public volatile int noisyMessages;
+        /**
+         * How many of the next answers get one bit flipped on their way out to the host. Counts
+         * down by one with each answer sent, down to 0 (the default, no damage).
+         */
+        public volatile int noisyAnswers;
         /**
          * What the device answers with an error status: "discover" (service discovery),
          * "disconnect", or an input characteristic's UUID (switching its notification).
@@ -92,16 +107,34 @@
                 byte[] message = _mInput.toByteArray();
                 if (_isComplete(message)) {
                     _mInput.reset();
-                    if (noisyLink) {
-                        // the last byte before the frame's end (the CR LF of a line)
-                        message[message[0] == 0x01 || message[0] == 0x02 ? message.length - 1 : message.length - 3] ^= 0x01;
+                    boolean damaged = noisyLink;
+                    if (noisyMessages > 0) {
+                        noisyMessages--;
+                        damaged = true;
+                    }
+                    if (damaged) {
+                        _flipBit(message);
                     }
                     received.add(message);
                     byte[] answer = _answer(message);
+                    if (noisyAnswers > 0) {
+                        noisyAnswers--;
+                        // a copy: an echoed line is the received message itself
+                        answer = answer.clone();
+                        _flipBit(answer);
+                    }
                     answers.add(answer);
                     _send(answer);
                 }
             }
+        }
+
+        /**
+         * Flips one bit of a complete message, as a bad link does: the last byte before the frame's
+         * end (the CR LF of a line), or the first byte of a line that holds nothing but CR LF.
+         */
+        private static void _flipBit(byte[] m) {
+            m[m[0] == 0x01 || m[0] == 0x02 ? m.length - 1 : Math.max(0, m.length - 3)] ^= 0x01;
         }
 
         private static boolean _isComplete(byte[] m) {
